The level holder accepts a title, but nothing can ever read it back. It also declares time, image and a boolean star, but offers no accessors for any of them. So callers cannot carry those values through the object.

Starring is worse. There is an int isStarred and a boolean star. Setting one leaves the other untouched, so the two can disagree.

Every value the holder stores should be readable. The starred state should read the same whichever form a caller uses, and the class comment should describe the fields that are actually there.

The class is a plain mutable bean for one quiz level. Most of its fields come in setter and getter pairs. A handful do not: title, time, image and star are declared next to isStarred and isChecked, but only title has any accessor at all, and that is a setter. setTitle assigns this.title and nothing returns it. Any value written there is lost from the caller's point of view, and time, image and star cannot be written or read at all.

That is a defect in the holder's own job rather than a missing nicety. A caller that fills a level with a title and expects to show it later has no way to get it back out. The data goes in and disappears.

The starred state has a sharper problem. isStarred is an int with a normal getter and setter, and star is a boolean sitting a few declarations below it. The names and types say they describe the same thing, one as a database-style 0/1 value and one as a boolean for code that wants a flag. Nothing keeps them together. If I call setIsStarred(1) today, getIsStarred() returns 1 while star stays false. The disagreement cannot be seen only because star has no accessor. The moment anyone adds one without linking the two, the object reports two different answers to "is this level starred".

I want to fix both together, because they share a cause: fields the holder claims to carry but does not expose consistently. For title, time and image the fix is a reader for each and, where missing, a writer. The class then round-trips every value it stores. For star, I want a boolean reader and writer that share state with isStarred, so both forms always agree.

For the sharing I have two options. I could drop the star field and compute the boolean from isStarred on every read. Or I could keep star and update it from both setters. Computing would be tidier, but the field is already declared and other code in the package may probably touch it through reflection or future edits. Removing it also goes beyond what the fix needs. So I keep the field and make each setter write both representations. setIsStarred(int) also sets star to isStarred != 0. setStar(boolean) also sets isStarred to 1 or 0.

The int-to-boolean direction needs a rule for values other than 0 and 1. I treat any non-zero value as starred, which matches how such flags are usually written. I do not clamp the int: setIsStarred(2) still leaves getIsStarred() at 2, as it does today, and isStar() becomes true. In the other direction there is no ambiguity. setStar(true) gives 1 and setStar(false) gives 0.

Defaults already agree. A fresh object from either constructor has isStarred at 0 and star at false. The two-argument constructor used by the JSON parsing code, which builds levels from an id and a topic, sets only LevelNo and LevelName. After the change it still sets only those, and the starred pair starts consistent with no extra work there.

The names follow the file. getTitle, getTime, setTime, getImage and setImage mirror the existing pairs. For the boolean I use isStar and setStar, the usual bean naming for a boolean property. getIsStarred and setIsStarred keep their names and signatures, because other code probably calls them, and existing calls must behave exactly as before apart from also updating star.

getTitle returns the title field, not LevelName. The class keeps them as two separate fields, and setTitle never touches LevelName, so I leave that split alone. A level can have a display title that differs from its name. getTitle simply returns null until setTitle runs, just as getLevelName returns null when the no-argument constructor is used.

The class comment at the top lists the fields the holder carries. It says every other field keeps 0 or null until its setter runs. After the change that list should include title, time and image. With a boolean now reachable, "0 or null" becomes "0, false or null", and the comment should state that the two starred forms are kept in step. I also put a short comment on the star declaration, so whoever reads the fields knows it mirrors isStarred and is not an independent flag.

Two examples. Today, calling setIsStarred(1) leaves getIsStarred() at 1, and star stays false with no way to read it. After the change the same call gives getIsStarred() of 1 and isStar() of true. Then setStar(false) gives isStar() of false and getIsStarred() of 0. Likewise, setTitle("Basics") followed by getTitle() currently cannot be written, because there is no getter. After the change it returns "Basics". setTime("12:30") and setImage("lvl1.png") come back unchanged through getTime() and getImage().

Nothing else in the class needs to move. The score, lock, limit and count accessors keep their behaviour. The odd pair setLevelname and getLelveno keeps writing and reading the same fields as before. The shared static getInfo list is untouched. Adapters that take a list of these objects keep compiling, because no existing method changes signature.

A test should build a level with the two-argument constructor and check that isStar() is false and getIsStarred() is 0. It should call setIsStarred(1) and expect isStar() true, then setIsStarred(0) and expect false. It should call setIsStarred(2) and expect getIsStarred() to stay 2 while isStar() is true. It should call setStar(true) and expect getIsStarred() of 1, then setStar(false) and expect 0. Finally it should check that title, time and image each return what was set, and return null on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one level's data: number and name, pass score, quiz count, correct answers,
- * summed score, limit count, lock values, score, and starred and checked flags. The two-argument
- * constructor sets only the number and name. Every other field keeps 0 or null until its setter
- * runs.
+ * summed score, limit count, lock values, score, title, time, image, and starred and checked
+ * flags. The two-argument constructor sets only the number and name. Every other field keeps 0,
+ * false or null until its setter runs. The starred flag can be read and written either as the
+ * int isStarred or as the boolean star; each setter keeps the other form in step, and any
+ * non-zero isStarred counts as starred.
  */
 package com.pelrano.arkaysell.bean;
 
@@ -26,6 +28,7 @@
 	private String title;
 	private int isStarred;
     private int isChecked;  
+	/** Mirrors isStarred: true whenever isStarred is non-zero. */
     private boolean star;
     
     
@@ -106,6 +109,22 @@
 
 	public void setIsStarred(int isStarred) {
 		this.isStarred = isStarred;
+		this.star = isStarred != 0;
+	}
+
+	/**
+	 * Returns true when the level is starred, that is when isStarred is non-zero.
+	 */
+	public boolean isStar() {
+		return star;
+	}
+
+	/**
+	 * Sets the starred state and keeps isStarred in step: 1 when starred, 0 otherwise.
+	 */
+	public void setStar(boolean star) {
+		this.star = star;
+		this.isStarred = star ? 1 : 0;
 	}
 
 	public int getIsChecked() {
@@ -164,6 +183,14 @@
 		this.title = title;
 		
 	}
+
+	/**
+	 * Returns the title given to setTitle, or null if none was set. This is kept apart from
+	 * LevelName.
+	 */
+	public String getTitle() {
+		return title;
+	}
 	
 	public void setTrueAns(int trueans) {
 		this.TrueAns = trueans;
@@ -181,6 +208,28 @@
 		return SumScore;
 	}
 
+	public void setTime(String time) {
+		this.time = time;
+	}
+
+	/**
+	 * Returns the time given to setTime, or null if none was set.
+	 */
+	public String getTime() {
+		return time;
+	}
+
+	public void setImage(String image) {
+		this.image = image;
+	}
+
+	/**
+	 * Returns the image given to setImage, or null if none was set.
+	 */
+	public String getImage() {
+		return image;
+	}
+
 
 
 
